If the user taps "add from contacts" and refuses the contacts permission, the add-student screen just sits there and nothing explains why. The user has to work out alone that the other row still works. When that permission is refused, the screen should say contacts cannot be read and offer to continue with manual entry for the same subject, so the tap leads somewhere.

The contacts row in `onClick` calls `requestPermit(1001, "android.permission.READ_CONTACTS")`. It opens `ContractFromPhoneActivity` only when that returns true, or later from `permissionGranted` under case 1001. The refusal path is `permissionDenied`, and today it only calls `super.permissionDenied(requestCode)`. The base class probably does nothing specific to this screen. So a refused request leaves the user on the same two rows with no feedback. The intent of the tap, adding a student, is simply dropped.

I want the 1001 refusal to explain itself and offer the one alternative this screen already owns: manual entry through `AddStudentSelfActivity.goToActivityForResult(this, subject)`. That is the same call the manual row makes, so it carries the same `subject` and comes back through the same `onActivityResult` path. A "refresh" result therefore still travels up to the caller exactly as before.

I considered two simpler options. A bare toast explains the refusal but leaves the user to find the other row. Re-requesting the permission risks a loop once the system stops showing the prompt. A small `AlertDialog` with a "手动添加" positive button and a "取消" negative button is plain platform API, matches the screen's Chinese UI text, and keeps the choice with the user. The switch on `requestCode` mirrors the shape of `permissionGranted`, so any future request codes slot in the same way. Other codes fall to `default` and keep today's behaviour, which is only the super call.

Some edge cases need care. The positive button's listener is an anonymous `DialogInterface.OnClickListener`, so it must reference the activity as `MyStudentAddStudentActivity.this` rather than `this`. It reads `subject` when tapped, and that field was set in `initView`. If the launching intent had no extra, `subject` is still 0, which is what the manual row would pass too. The cancel button passes a null listener, which just dismisses. `super.permissionDenied` still runs first, so whatever the base class does is kept. The change needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing callers rely on changes: the `goToActivity` and `goToActivityForResult` signatures, the request code 2004 and the result contract all stay the same.

Here is an example. The fragment opens this screen from its second tab, so `subject` is 2. The user taps the contacts row and denies the permission. Today `permissionDenied(1001)` runs the super call and nothing else appears. With the change, a dialog titled "无法读取联系人" appears. Tapping "手动添加" starts the manual entry screen with subject 2, just as tapping `ll_addStudent_self` would. For a refusal reported under any code other than 1001, both versions behave identically.

A test should deny the permission for 1001 and check that the dialog is shown. It should then confirm that the positive button launches the manual entry activity with the "subject" extra equal to the launching value, and that the negative button launches nothing.

@@ -8,7 +8,9 @@
  */
 package com.velrarex.jkjl_ter.activity.mystu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -136,6 +138,25 @@
     @Override
     public void permissionDenied(int requestCode) {
         super.permissionDenied(requestCode);
+        switch (requestCode) {
+            case 1001:
+                // Without READ_CONTACTS the contacts screen cannot open; offer manual entry for the
+                // same subject so the tap is not silently lost.
+                new AlertDialog.Builder(this)
+                        .setTitle("无法读取联系人")
+                        .setMessage("未获得读取通讯录权限，无法从联系人添加学员。是否改为手动添加？")
+                        .setPositiveButton("手动添加", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                AddStudentSelfActivity.goToActivityForResult(MyStudentAddStudentActivity.this, subject);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
